Every editor test here reopens the property after confirming and only shows the reloaded form. Nothing checks what happens when a user reopens a saved setting and presses OK without touching it. That is the everyday path, and it is where a lossy load or save would quietly rewrite stored flow data. Examples are a value losing its script part, a compare type or sort order resetting, the entry key dropping off an entry field, or a custom row number vanishing. The wanted tests confirm each reloaded editor and require the stored value to come back unchanged. One more test covers closing a freshly filled editor, which must store nothing.

Each of the five main editor tests in this class follows the same pattern. It opens one editor with a property event, fills it, confirms, then sends the same property event again followed by "show". The assertions after that check the printed form: the objecttype line, the entry rows with their value and truevalue, the filter line, targetentry and truecustom, rowexpr. That shows the stored JSON is read back into the controls. It does not show that the controls, once read back, produce the same JSON when confirmed again. The only second action ever taken on a reopened editor is "click btncancel" in the delete-entry test, and that only closes it.

That missing half is where a real fault would hurt. Loading and saving are two separate mappings. The Create editor stores a field value as {{v|order.金额|$common.getValue(order,'amount')}}. The Retrieve editor turns CompareType into CP. The Add editor writes the entry field as entryentity.qty. The delete editor wraps Entry and RowExpr as ExprType Expr objects and writes Type as 2. Any of these can survive the load and still break on the second save. A value could come back without its script part. A sort type could fall back to a default because a combo was filled before its rows existed. The entryentity prefix could be added twice. A user who opens a saved action only to look at it and presses OK would then change the flow without knowing.

I want one test per editor that confirms the reopened editor as is and compares the last two stored values. Today the Create test's confirm prints one line starting with canvas: close.Create = {"FieldSettingList":[{"PropName":"amount", carrying "ObjectNum":"demo_salesorder","ObjectName":"newOrder". Under the new test the same script, without its early confirms, ends with "click ok" in place of "show". It must print a second canvas line for close.Create that is character for character the first one. If the reload dropped the script part, the second line would differ in the Value text and the test would fail on the equality.

I compare the whole line rather than picking fields out of it. Picking fields would repeat the weakness I am fixing: it checks what I thought of and misses what I did not. Whole-line equality catches any drift, including the alias part the canvas line can carry, as the Change and Add lines show with alias "order(演示订单)" and alias "order(演示订单.订单明细)". I still add a contains check on the last stored line for the key parts of each editor. If both saves were wrong in the same way, equality alone would pass.

For that I need two small helpers next to messages. One collects the canvas lines for an item and property, such as close.Create or dr.RecordEntryConfig, by the prefix "canvas: " plus the name plus " = ". The other asserts there are at least two and that the last two are equal. I compare the last two rather than demanding exactly two. The Change script copies the existing sequence, which has a "click ok" right after "item newentry", and I would rather not rest the test on whether that step prints a canvas line of its own. What matters is that the confirm on the reopened editor writes what the confirm before it wrote.

The scripts reuse only commands and steps the existing tests already use, in the same order, minus the deliberate early confirms. For Create that is the lookup of demo_salesorder, one new row, field row 3, and the value from the variable tree order##p1##amount. For Retrieve it is the billno "=" filter with memo##p3 as its value, one sort row on field row 1 set to DESC, and outputname orders. I set retrieverange 1 explicitly. The existing test shows that range 2 asks for a start row, and I do not want the new test to depend on the default. For Change the target is order and the literal is "SO-001". For Add it is target entry order$entryentity, field row 1 with value 5, and addlocation 2 with custom row 3. For delete it is entrycombo {{p| |order|entryentity}}, type 2 and row expression 1.

Since the early confirms are left out, the Create, Retrieve, Add and delete scripts should produce no tip or error at all. For those I assert messages(out) is the empty list. A reloaded editor that fails its own validation is a bug as much as a changed value. Suppose the Add editor lost truecustom on reload. Its second OK would then report 自定义行号不允许为空。, and the empty-list check fails before the equality is even reached. For Change I leave messages alone, because the copied sequence's extra "click ok" may well report something, and the existing test only pins the first message.

The last-line contains checks name what each editor must keep. For Retrieve they are "FieldName":"billno","CP":"=" and "SortType":"DESC". For Change they are "ObjectName":"order" and "PropName":"billno". For Add they are "TargetEntry":"order$entryentity" and "PropName":"entryentity.qty". For delete they are "RowExpr":{"ExprType":"Expr","Value":"1"} and "Type":2. Each fragment already appears in an assertion on the first save, so I am not inventing a format. I am requiring it to survive the second one.

Alongside the Create round trip I want the opposite case. An editor that is filled and then closed without confirming must store nothing. The delete test covers cancel only on an editor that was reopened unchanged. The expression editor test covers closing the inner editor, not the property editor. The new test picks the object type, sets objectname newOrder and sends "close". It then asserts there is no canvas line for close.Create and that the last printed line is "close kf_createcontent", the same form as the existing "close kf_deletedataentry". If closing ran the confirm path, a close.Create line with ObjectName newOrder would appear and the test would catch it.

The new tests go right after the test of the same editor. The Create pair follows the Create test. The Retrieve round trip follows the operand-less filter test, so both Retrieve variants stay together. The Change and Add round trips follow their editors, and the delete round trip closes the class. Each opens with a short comment in the style of the others saying what it drives and why the second value must match.

Nothing existing is loosened. No assertion is removed or widened, and the shared helpers inDesigner, property and the private alias and messages keep their shapes. The tests still open, fill, confirm and reopen; some now confirm where the older ones show. The BeforeEach clearing of the instance and first-login tables applies to the new tests as well, so they start from the same state.

One edge case needs care. In the delete round trip, the first "click btnok" after the row expression closes the expression editor and the second confirms the property editor, as in the existing delete tests. After the reopen a single "click btnok" confirms, since no inner editor is open then. If it instead hit the expression editor, no second dr.RecordEntryConfig line would be printed and the size check would fail loudly rather than pass by accident.

@@ -37,6 +37,21 @@
 
     private static List<String> messages(List<String> out) {
         return out.stream().filter(l -> l.startsWith("tip: ") || l.startsWith("error: ")).toList();
+    }
+
+    /** The canvas lines stored for one item and property, such as close.Create, in the order they were confirmed. */
+    private static List<String> stored(List<String> out, String itemProperty) {
+        return out.stream().filter(l -> l.startsWith("canvas: " + itemProperty + " = ")).toList();
+    }
+
+    /**
+     * Asserts that the property was stored at least twice and that the last two stored lines are the
+     * same text, value and alias alike, so confirming a reloaded editor changes nothing.
+     */
+    private static void assertStoredTwiceAlike(List<String> out, String itemProperty) {
+        List<String> stored = stored(out, itemProperty);
+        assertTrue(stored.size() >= 2, out.toString());
+        assertEquals(stored.get(stored.size() - 2), stored.get(stored.size() - 1), out.toString());
     }
 
     @Test
@@ -60,6 +75,27 @@
     }
 
     @Test
+    void confirmingTheReopenedCreateEditorStoresTheSameValueAgain() {
+        // The reloaded editor is confirmed without any change; it must pass its own checks and store
+        // the field value, script part included, exactly as the first confirm did.
+        List<String> out = inDesigner(property("close", "Create", "kf_createcontent"), "lookup objecttype", "select demo_salesorder", "click btnok",
+                "item newentry", "row createcontententry 0", "click field", "row entryentity 3", "click ok", "click value",
+                "tree variabletree order##p1##amount", "click btnok", "set objectname newOrder", "click ok",
+                property("close", "Create", "kf_createcontent"), "click ok");
+        assertEquals(List.of(), messages(out));
+        assertStoredTwiceAlike(out, "close.Create");
+    }
+
+    @Test
+    void closingTheCreateEditorUnconfirmedStoresNothing() {
+        // A filled editor closed without its ok must leave the canvas untouched.
+        List<String> out = inDesigner(property("close", "Create", "kf_createcontent"), "lookup objecttype", "select demo_salesorder", "click btnok",
+                "set objectname newOrder", "close");
+        assertTrue(stored(out, "close.Create").isEmpty(), out.toString());
+        assertEquals("close kf_createcontent", out.get(out.size() - 1), out.toString());
+    }
+
+    @Test
     void choosingForARowTheFieldOfALaterRowClearsOnlyTheChangedRow() {
         // Two rows get different fields and values; choosing for row 0 the field row 1 already has
         // must clear only row 0's value and leave row 1 at 5.
@@ -103,6 +139,22 @@
     }
 
     @Test
+    void confirmingTheReopenedRetrieveEditorKeepsItsFilterAndSort() {
+        // The reloaded filter and DESC sort must be stored again unchanged; retrieverange is set to 1
+        // so no start row is asked for.
+        List<String> out = inDesigner(property("close", "Retrieve", "kf_retrievecontent"), "lookup objecttype", "select demo_salesorder", "click btnok",
+                "event filtergridap row {\"FieldName\":\"billno\",\"CompareType\":\"=\"}", "event filtergridap valueclick {\"row\":0}",
+                "tree variabletree memo##p3", "click btnok", "item newentry", "row entryentity 0", "click field", "row entryentity 1", "click ok",
+                "set sorttype 0 DESC", "set retrieverange 1", "set outputname orders", "click ok",
+                property("close", "Retrieve", "kf_retrievecontent"), "click ok");
+        assertEquals(List.of(), messages(out));
+        assertStoredTwiceAlike(out, "close.Retrieve");
+        List<String> stored = stored(out, "close.Retrieve");
+        String last = stored.get(stored.size() - 1);
+        assertTrue(last.contains("\"FieldName\":\"billno\",\"CP\":\"=\"") && last.contains("\"SortType\":\"DESC\""), out.toString());
+    }
+
+    @Test
     void theChangeObjectEditorReturnsTheValuesOfItsFields() {
         // The first newentry, before a target variable is set, gives the target tip; the field
         // value is typed in the expression editor as the string literal "SO-001".
@@ -114,6 +166,20 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("canvas: close.Change = ") && l.contains("\"PropName\":\"billno\"")
                 && l.contains("\"ObjectName\":\"order\"") && l.endsWith("alias \"order(演示订单)\"")), out.toString());
         assertTrue(out.contains("    [0] seq=1, field=单据编号(billno), id=billno, type=字符串, value=\"SO-001\", truevalue=\"SO-001\""), out.toString());
+    }
+
+    @Test
+    void confirmingTheReopenedChangeEditorKeepsTheTargetAndValue() {
+        // With the target set first, the reloaded editor is confirmed as is and must store the same
+        // target, field and literal value.
+        List<String> out = inDesigner(property("close", "Change", "kf_objchangecontent"), "set targetvariable order", "item newentry", "click ok",
+                "row changeobjentry 0", "click field", "row entryentity 0", "click ok", "click value",
+                "event exprinput setValue {\"value\":\"\\\"SO-001\\\"\"}", "click btnok", "click ok",
+                property("close", "Change", "kf_objchangecontent"), "click ok");
+        assertStoredTwiceAlike(out, "close.Change");
+        List<String> stored = stored(out, "close.Change");
+        String last = stored.get(stored.size() - 1);
+        assertTrue(last.contains("\"ObjectName\":\"order\"") && last.contains("\"PropName\":\"billno\""), out.toString());
     }
 
     /** The drawing replaced by a flow whose order and page were renamed after close saved its changes of them. */
@@ -153,6 +219,21 @@
     }
 
     @Test
+    void confirmingTheReopenedAddEntryEditorKeepsTheEntryAndCustomRow() {
+        // The reloaded editor must keep the custom row number, or its ok would report it missing, and
+        // must store the entry field with a single entry key before it.
+        List<String> out = inDesigner(property("close", "Add", "kf_adddataentry"), "set targetentry order$entryentity", "item newentry",
+                "row entryfield 0", "click field", "row entryentity 1", "click ok", "click value", "event exprinput setValue {\"value\":\"5\"}",
+                "click btnok", "set addlocation 2", "click custom", "event exprinput setValue {\"value\":\"3\"}", "click btnok", "click ok",
+                property("close", "Add", "kf_adddataentry"), "click ok");
+        assertEquals(List.of(), messages(out));
+        assertStoredTwiceAlike(out, "close.Add");
+        List<String> stored = stored(out, "close.Add");
+        String last = stored.get(stored.size() - 1);
+        assertTrue(last.contains("\"TargetEntry\":\"order$entryentity\"") && last.contains("\"PropName\":\"entryentity.qty\""), out.toString());
+    }
+
+    @Test
     void theDeleteEntryEditorReturnsItsConfigAndCancelCloses() {
         // The empty confirm reports that no entry is chosen; type 2 with a row expression of 1 is
         // stored as a DeleteRecordEntryConfig, and cancel on the reopened editor only closes it.
@@ -176,4 +257,17 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("canvas: dr.RecordEntryConfig = ") && l.contains("\"RowExpr\":{\"ExprType\":\"Expr\",\"Value\":\"1\"}")),
                 out.toString());
     }
+
+    @Test
+    void confirmingTheReopenedDeleteEntryEditorKeepsTheConfig() {
+        // The reloaded entry, type and row expression must be stored again as the same config.
+        List<String> out = inDesigner(property("dr", "RecordEntryConfig", "kf_deletedataentry"), "set entrycombo {{p| |order|entryentity}}",
+                "set type 2", "click rowexpr", "event exprinput setValue {\"value\":\"1\"}", "click btnok", "click btnok",
+                property("dr", "RecordEntryConfig", "kf_deletedataentry"), "click btnok");
+        assertEquals(List.of(), messages(out));
+        assertStoredTwiceAlike(out, "dr.RecordEntryConfig");
+        List<String> stored = stored(out, "dr.RecordEntryConfig");
+        String last = stored.get(stored.size() - 1);
+        assertTrue(last.contains("\"RowExpr\":{\"ExprType\":\"Expr\",\"Value\":\"1\"}") && last.contains("\"Type\":2"), out.toString());
+    }
 }
